The service interface can receive calls but gives clients no way to obtain it from an `IBinder`. The descriptor registered in the constructor is never used for a same-process lookup. A remote client has to marshal parcels by hand and must match the exact field order that `onTransact` expects. Clients should be able to call `Stub.asInterface` with a binder. They should get the local object when it lives in their process, and a working remote forwarder otherwise.

Today `Stub` only covers the receiving side. The constructor calls `attachInterface` with the descriptor, and its own comment says this lets `queryLocalInterface` return the object in-process. `onTransact` then decodes code 2 and code 3. Nothing on the calling side mirrors this, because `Stub` has no `asInterface`. `onTransact` itself relies on `ICustomTabsCallback.Stub.asInterface` to turn the incoming callback binder into an interface. This interface offers no counterpart, so a client that binds to the service and receives an `IBinder` is stuck. It cannot cast the binder, since a remote one is a `BinderProxy`. It also cannot reach the local object without knowing the descriptor. So the registration in the constructor does nothing useful, and any caller must rebuild the parcel layout itself.

I want to follow the shape the file already points to: a static `asInterface` on `Stub`, plus a private nested `Proxy` that implements the interface by transacting on the remote binder. `asInterface` returns null for a null binder. It returns the local instance when `queryLocalInterface` with the same descriptor string yields an `IPostMessageService`. Otherwise it wraps the binder in `Proxy`. I considered exposing a public helper that only writes parcels, but that would still leave callers to handle `transact`, `readException` and recycling. It also would not give them an object typed as the interface.

The `Proxy` must write exactly what `onTransact` reads. That order is the interface token, then the callback binder, then the origin string for code 3 only, then an int flag that is 0 for a null Bundle and 1 when a Bundle follows. Both methods share that layout and differ only in the origin field. So I use one private send routine with a flag for whether the origin is written. Using a flag rather than testing for a null origin matters. A null origin on code 3 must still occupy its slot, because `readString` on the stub side consumes it either way. A null callback is written as a null binder, which `ICustomTabsCallback.Stub.asInterface` turns back into null. After `transact`, the proxy calls `readException` so that remote failures surface to the caller. Both parcels are recycled in a finally block. The codes 2 and 3 and the descriptor stay exactly as they are, since existing peers depend on them.

As an example, take a binder returned by the stub's own `asBinder()`. Today there is no call that turns it back into the interface. With the change, `asInterface` returns that same `Stub` instance and no parcel is involved. Now take a remote binder and call `onMessageChannelReady(cb, null)`. The proxy writes the token, cb's binder and the int 0, then transacts code 2. The stub then reads a null Bundle, as its comment describes. For `onPostMessage(cb, "o", bundle)`, the proxy writes the token, the binder, "o", 1 and the bundle, and transacts code 3.

A test should check several things. Passing the stub's own binder to `asInterface` returns the identical object, and a null binder yields null. A proxy over a mock binder produces parcels that `onTransact` decodes into the same arguments, covering both a null and a non-null Bundle, and a null origin on code 3.

@@ -29,6 +29,21 @@
             // Registering the descriptor lets queryLocalInterface hand back this object to callers
             // in the same process instead of going through a parcel.
             attachInterface(this, "android.support.customtabs.IPostMessageService");
+        }
+
+        public static IPostMessageService asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            // Same-process callers get the registered object itself; anything else is forwarded.
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (iin instanceof IPostMessageService)
+            {
+                return (IPostMessageService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -80,5 +95,65 @@
                 }
             }
         }
+
+        private static class Proxy implements IPostMessageService
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            @Override
+            public void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException
+            {
+                send(2, callback, false, null, extras);
+            }
+
+            @Override
+            public void onPostMessage(ICustomTabsCallback callback, String origin, Bundle extras) throws RemoteException
+            {
+                send(3, callback, true, origin, extras);
+            }
+
+            // Writes fields in the order onTransact reads them: binder, optional origin, Bundle flag.
+            private void send(int code, ICustomTabsCallback callback, boolean hasOrigin, String origin, Bundle extras) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (hasOrigin)
+                    {
+                        data.writeString(origin);
+                    }
+                    if (extras != null)
+                    {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
